Selection lists only accept single members or the bare ".." meaning all members. A list that wants a contiguous run of members, say fids 3 to 40 or every member from one label to another, has to spell out every member one by one, which is tedious and easy to get wrong for long dimensions. The list syntax should also accept a range, "a..b", with either end left open to mean the first or last member, and a reversed range giving descending order. Names that already contain ".." must still resolve as before, and lists without ranges must behave exactly as today.

Today parse_sellist walks the list token by token, split on delim. A token that is exactly ".." fills the result with every fid from 0 to nflds - 1 and stops. Any other token is resolved to one fid. When names is null it is read as a 0-based number through Htmlpar.get_param with -1 as the default. Otherwise each StringTable in names is asked for the id until one matches. The fid is kept when it lies in 0..nflds - 1 and the result still has room. There is no way to say "from here to there", so a contiguous block must be written out member by member.

I want a token of the form "a..b" to select the members from a to b inclusive, where a and b are resolved exactly as single tokens are now, by name or by number. Either end may be empty: "a.." runs to the last member and "..b" starts at the first. If b comes before a, the run is produced in descending order. That keeps the position of each member in the list meaningful, because the order of fids in the result is the selection order the view starts from.

Compatibility is the main constraint. With names given, a label could itself contain "..". Such a label matches today, and it must keep matching. So when names is not null I try the whole token as a name first and only treat it as a range when that lookup fails. Only tokens that currently match nothing, and are therefore silently dropped, change meaning. With names null the tokens are numbers. A number never contains "..", so there I go straight to range parsing when ".." is present, rather than depend on how get_param reads something like "3..5". It probably returns the default -1, but parsing the range directly does not rest on that. The bare ".." token keeps its existing branch unchanged. It still resets n and fills all members, so a list such as "2,.." still yields all members in natural order.

To resolve the two ends the same way as a single token, I move the single-token lookup into a small private static helper. It returns get_param's value when names is null, or the first id found across the types, and -1 when nothing matches. The loop then calls this helper for the whole token and for each end of a range. This also drops the local type from parse_sellist, because the type loop now lives in the helper.

Range validation mirrors the single-fid rule. If either end fails to resolve or falls outside 0..nflds - 1, the whole token selects nothing. A single out-of-range number is dropped today, so "2..9" with nflds 6 is dropped too, and it is not clipped to 2..5. Clipping would hide a typo in the upper bound, and it would treat the two ends inconsistently. For an empty end I use 0 or nflds - 1. When nflds is 0, "a.." gives last = -1 and is rejected, so nothing is selected.

The collection loop covers both cases. For a single fid I set last equal to fid, so the loop stores it once and breaks. For a range the step is -1 when last is below fid and +1 otherwise. The loop stores fids until it reaches last. Its condition keeps the old guard of fid >= 0, fid < nflds and n < nflds, so the result can never overflow fid_a, which is still sized nflds. Once a run fills the buffer, later tokens are ignored, as extra fids are ignored now. Duplicates stay possible, as they are today when the same member is named twice. I do not deduplicate, because that would change what existing lists return.

Here are some examples with names null, nflds 6 and delim ','. Today "1,3..5" gives [1], because "3..5" is probably not a valid number and is dropped. With the change it gives [1, 3, 4, 5]. "5..3" gives [5, 4, 3], "4.." gives [4, 5], and "..1" gives [0, 1]. "1,2..9" gives [1] both today and afterwards. "3" alone still gives [3], and ".." still gives [0..5]. With names given, suppose one label is literally "x..y" and it resolves to fid 2. The token "x..y" still gives [2], because the whole-token lookup runs first. If no label "x..y" exists and "x" and "y" resolve to 1 and 4, the new code gives [1, 2, 3, 4].

The one caller I know of is StrData. It calls parse_sellist(rs3, 0, name_a, nxs, term) and only checks the result for null before using it. It keeps its signature and the null-when-nothing-matches contract. It now gets more fids for lists that use ranges, which is the point of the change. MAXSRTTEXTS, the constructors and the other methods stay as they are.

The javadoc on parse_sellist has to describe the range form, the open ends, the descending order and the rule that a whole name wins over a range. Otherwise the comment would claim that ".." alone is the only special token.

A test should pin the cases above. It should check ascending, descending and open-ended ranges by number. It should check a range by name across two StringTable types, a literal label containing ".." that still resolves to itself, a range with an out-of-range end that yields nothing, and a long range truncated at nflds entries without an exception. It should also confirm that a list with no selectable tokens still returns null.

@@ -107,11 +107,14 @@
 
    /**
     * Fids of the names (names[type], any type matches) or of the 0-based numbers (names null) in list
-    * from off on, joined by delim; ".." means all members. Returns null when nothing matches.
+    * from off on, joined by delim; ".." means all members. A token "a..b" that is not itself a name
+    * selects the members from a to b inclusive, in descending order when b comes before a; an empty
+    * end stands for the first or the last member. A range with an end that does not resolve to a fid
+    * below nflds selects nothing. Returns null when nothing matches.
     */
    public static int[] parse_sellist(String list, int off, StringTable[] names, int nflds, char delim) {
       int[] fid_a = new int[nflds];
-      int n = 0, next, fid, type;
+      int n = 0, next, fid, last, step, dots;
       String tok;
 
       for (; off <= list.length(); off = next + 1) {
@@ -123,15 +126,22 @@
                fid_a[n] = n;
             break;
          }
-         fid = -1;
-         if (names == null)
-            fid = Htmlpar.get_param(tok, null, -1);
-         else {
-            for (type = 0; fid < 0 && type < names.length; type++)
-               fid = names[type] == null ? -1 : names[type].getID(tok);
+         dots = tok.indexOf("..");
+         // numbers never contain "..", names might: try the whole name first
+         fid = names == null && dots >= 0 ? -1 : find_fid(tok, names);
+         last = fid;
+         if (fid < 0 && dots >= 0) {
+            fid = dots == 0 ? 0 : find_fid(tok.substring(0, dots), names);
+            last = dots + 2 == tok.length() ? nflds - 1 : find_fid(tok.substring(dots + 2), names);
+            if (fid < 0 || last < 0 || fid >= nflds || last >= nflds)
+               fid = last = -1;
          }
-         if (fid >= 0 && fid < nflds && n < nflds)
+         step = last < fid ? -1 : 1;
+         for (; fid >= 0 && fid < nflds && n < nflds; fid += step) {
             fid_a[n++] = fid;
+            if (fid == last)
+               break;
+         }
       }
       if (n == 0)
          return null;
@@ -139,4 +149,15 @@
       System.arraycopy(fid_a, 0, fid_a2, 0, n);
       return fid_a2;
    }
+
+   // Fid of one token: a name of any type, or a 0-based number when names is null; -1 when none
+   private static int find_fid(String tok, StringTable[] names) {
+      int fid = -1;
+
+      if (names == null)
+         return Htmlpar.get_param(tok, null, -1);
+      for (int type = 0; fid < 0 && type < names.length; type++)
+         fid = names[type] == null ? -1 : names[type].getID(tok);
+      return fid;
+   }
 }
